Stop reasons travel as plain text, and the holder of that text cannot tell what kind of stop it describes. It cannot tell whether the text is one of the phrases defined here at all. It also cannot tell whether the stream was ended on purpose (session disconnect, REST terminate, publisher or user stop) or ended abnormally. Every caller that cares has to compare against constants by hand. The phrase class should answer these questions itself, with the deliberate stops kept as the one distinct group. Separately, the "Failed to read file" phrase is the only one that can be reassigned at runtime, and it should be as fixed as the rest.

Today the class is a flat list of String constants, and its own header comment says it has no methods, so callers pick a phrase by constant name. That works for the side that produces a reason. It does nothing for the side that receives one. The package name suggests these phrases cross a remote boundary as data, so a receiver probably holds only the text. The comments already sort the phrases into groups: "Failed by" errors, deliberate stops, rejected requests, RTSP and file source problems, and origin or CDN problems. That sorting lives only in prose, and no code can use it.

The distinction a receiver most plausibly needs is the one the comment above SESSION_DISCONNECTED already draws. Those four phrases name a deliberate stop "rather than an error". Everything else describes something going wrong, whether a layer failed, a request was refused or a source could not be reached. So I want three answers. Is this text one of our phrases? Is it a deliberate stop? Is it a known phrase that is not a deliberate stop? I also want a read-only view of every phrase for anyone who has to list or validate them.

I could classify by prefix, since "Failed by" and "Stopped by" are visible patterns. That breaks quickly. "Failed to connect to rtsp stream" and "Stream not found" are failures without the prefix, "Terminated by keep-alive" reads like a stop, and any future phrase would be sorted by accident of wording. An enum would be cleaner in the abstract, but callers rely on these String constants and on exact phrase text, so changing the type is out. Explicit sets built from the constants themselves keep the strings as the single source of truth. They make membership exact, and they leave every existing constant and value as it is.

The sets are static finals at the bottom of the class, so class initialisation fills them after every constant above has its value. That raises the one real defect in the list. FAILED_TO_READ_FILE is declared as public static String without final. Any code could reassign it, and the known-phrase set would then hold the old text while the field held the new, so the check would disagree with the constant. Making it final brings it in line with its neighbours. It keeps the same name and value, and plain reads of it behave as before. I expect nothing assigns to it, but that is worth a quick search before merging.

The set of all phrases has to name all forty-one constants explicitly. The obvious maintenance risk is a new phrase added above and forgotten below. I put a comment on the set that asks for both. A test should also pin the set's size and the membership of each constant, so a forgotten entry fails loudly. The deliberate-stop set holds exactly SESSION_DISCONNECTED, STOPPED_BY_REST, STOPPED_BY_PUBLISHER and STOPPED_BY_USER. I extend the comment over those four to say they are the deliberate stops the class methods recognise.

I considered counting REQUESTED_STREAM_SHUTDOWN, DISTRIBUTOR_STOPPED or KEEP_ALIVE_TERMINATED as deliberate, because they also sound like orderly ends. The file's own grouping does not put them with the four, though, and widening the group would be my guess rather than the code's statement. Under the new methods they count as failures, meaning abnormal ends. That is what the comment over the deliberate group implies.

On edge cases, matching is exact and case-sensitive, because the phrases are fixed wire text. A null argument returns false from every check, with an explicit null test in isKnown and isDeliberateStop so the result does not depend on the set's null handling. The set of all phrases is handed out unmodifiable, so no caller can change what counts as known.

Some examples. With the text "Stopped by user", nothing today can classify it without comparing it to STOPPED_BY_USER by hand. With the new code it is known, it is a deliberate stop, and it is not a failure. With "Failed by ICE timeout", it is known, it is not deliberate, and it is a failure. With "Stream name is already in use", it is likewise known and a failure. With "stopped by user" in lower case, or with null, every check returns false. A test should cover these cases, plus the membership of FAILED_TO_READ_FILE's value.

Apart from those additions and the final modifier, nothing a caller sees changes. Every constant keeps its name and text, the class needs the imports for Arrays, Collections, HashSet and Set, and the header comment has to stop claiming there are no methods. I describe the classification there instead.

@@ -1,11 +1,17 @@
 /*
- * Gathers fixed phrases that explain why a stream stopped or failed. Every member is a String
- * constant and there are no methods, so callers choose a phrase by constant name. The wording
- * sorts them: "Failed by" names the failing layer, "Stopped by" names who or what ended the
- * stream, and the rest report a request that could not go ahead or a source that could not be
- * reached.
+ * Gathers fixed phrases that explain why a stream stopped or failed. Every phrase is a String
+ * constant, so callers choose a phrase by constant name. The wording sorts them: "Failed by"
+ * names the failing layer, "Stopped by" names who or what ended the stream, and the rest report
+ * a request that could not go ahead or a source that could not be reached. A few static methods
+ * let a holder of reason text check whether it is a known phrase and whether it names a
+ * deliberate stop or a failure.
  */
 package com.norvanix.server.commons.rmi.data.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StreamStopReasonPhrase {
     /**
@@ -27,7 +33,7 @@
     public final static String RTP_ACTIVITY_FAILED = "Failed by RTP activity";
     /**
      * These phrases name a deliberate stop, by session disconnect, REST terminate call, publisher
-     * or user, rather than an error.
+     * or user, rather than an error. They are the only phrases isDeliberateStop accepts.
      */
     public static final String SESSION_DISCONNECTED = "Stopped by session disconnect";
     public static final String STOPPED_BY_REST = "Stopped by rest /terminate";
@@ -60,7 +66,7 @@
     public static final String BAD_RTSP_URI = "Bad URI";
     public static final String FILE_STREAM_EXCEPTION = "Got exception while streaming file";
     public static final String REQUESTED_STREAM_SHUTDOWN = "Requested stream shutdown";
-    public static String FAILED_TO_READ_FILE = "Failed to read file";
+    public final static String FAILED_TO_READ_FILE = "Failed to read file";
     public final static String FILE_NOT_FOUND = "File not found";
     /**
      * Phrases for streams fed from an origin or CDN source.
@@ -72,4 +78,56 @@
     public final static String KEEP_ALIVE_TERMINATED = "Terminated by keep-alive";
     public final static String SERVER_OVERLOAD = "Server overload";
     public final static String TRANSCODING_REQUIRED_BUT_DISABLED = "Transcoding required, but disabled";
+
+    /**
+     * Every phrase above. A new phrase must be added here as well, or it is not recognised.
+     */
+    private static final Set<String> ALL_PHRASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ICE_FAILED, ICE_TIMEOUT, ICE_KEEP_ALIVE_FAILED,
+            DTLS_WRONG_FINGERPRINT, DTLS_FAILED,
+            FF_HLS_WRITER_FAILED, FF_RTMP_WRITER_FAILED, RTP_ACTIVITY_FAILED,
+            SESSION_DISCONNECTED, STOPPED_BY_REST, STOPPED_BY_PUBLISHER, STOPPED_BY_USER,
+            ERROR, ADD_STREAM_TO_PROXY_FAILED, DISTRIBUTOR_STOPPED,
+            PUBLISH_STREAM_NOT_READY, STREAM_NOT_FOUND, STREAM_NAME_IN_USE, MEDIASESSION_ID_NULL,
+            MEDIASESSION_ID_IN_USE, SESSION_NOT_READY, SESSION_NOT_EXIST,
+            RTSP_WRONG_FORMAT, FILE_WRONG_FORMAT, RTSP_CONNECT_FAILED, RTSP_STREAM_NOT_FOUND,
+            RTSP_AGENT_SHUTDOWN, STREAM_FAILED, NO_COMMON_CODECS, BAD_RTSP_URI, FILE_STREAM_EXCEPTION,
+            REQUESTED_STREAM_SHUTDOWN, FAILED_TO_READ_FILE, FILE_NOT_FOUND,
+            FAILED_TO_CONNECT_TO_ORIGIN_STREAM, CDN_STREAM_NOT_FOUND, FAILED_TO_GET_AGENT_STORAGE,
+            AGENT_ORIGIN_STREAM_SHUTDOWN, KEEP_ALIVE_TERMINATED, SERVER_OVERLOAD,
+            TRANSCODING_REQUIRED_BUT_DISABLED)));
+
+    /**
+     * The phrases that name a deliberate stop rather than an error.
+     */
+    private static final Set<String> DELIBERATE_STOP_PHRASES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SESSION_DISCONNECTED, STOPPED_BY_REST, STOPPED_BY_PUBLISHER, STOPPED_BY_USER)));
+
+    /**
+     * Returns every known phrase as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL_PHRASES;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the phrases of this class.
+     */
+    public static boolean isKnown(String phrase) {
+        return phrase != null && ALL_PHRASES.contains(phrase);
+    }
+
+    /**
+     * Tells whether the text names a deliberate stop by session, REST, publisher or user.
+     */
+    public static boolean isDeliberateStop(String phrase) {
+        return phrase != null && DELIBERATE_STOP_PHRASES.contains(phrase);
+    }
+
+    /**
+     * Tells whether the text is a known phrase that does not name a deliberate stop.
+     */
+    public static boolean isFailure(String phrase) {
+        return isKnown(phrase) && !isDeliberateStop(phrase);
+    }
 }
